The row-to-bean mapping in findAll repeats the same nested cursor lookup twelve times. Each line restates the getColumnIndex call, which makes the mapping hard to scan and easy to get wrong when a column is added. The mapping should read as one plain line per field, with identical results.

findAll copies each cursor row into a JudgePartDO. For every field it writes the full expression cur.getString(cur.getColumnIndex(X.toString())), or cur.getInt(...) for service_type and order_num. That is twelve near-identical lines. The one part that differs, the field constant, is buried in the middle of each line. A reader has to check every line to see whether any of them does something special, and none does. Adding a column means copying the nested call once more and risks pairing the wrong getter with the wrong field.

I want two small private helpers that take the cursor and a field constant, look the column up by its toString() name, and return the string or the int. findAll then calls readString or readInt once per setter. The helpers take Object because the constants come from two different types, CommonFields and JudgePartFields, and both are only used through toString(). I could instead fold the whole mapping into a separate bean-building method, but the loop body is already just the mapping. Moving it elsewhere would only shift the same twelve lines without shortening them. I keep the names readString and readInt so they are unlikely to clash with anything BaseDAO probably provides.

Behaviour must stay exactly the same. The helpers do the same getColumnIndex lookup by name, so a missing column still yields -1 and the cursor call still fails as it does now. The comment about lookup by name stays true. The order of setters, the choice of getInt for service_type and order_num, the closing of the cursor, and the null return when there is no cursor all stay as they are. Nothing outside findAll changes, and JudgePartService keeps constructing and using the DAO the same way.

As an example, take a row with service_type stored as 3 and case_key as "c1". Today the bean gets serviceType 3 and caseKey "c1" through the inline calls. With the helpers it gets the same 3 and "c1". A test should read back a row inserted through add and compare every field.

@@ -152,19 +152,19 @@
 			while(cur.moveToNext()){
 				JudgePartDO	bean	=	new JudgePartDO();
 				
-				bean.setLawyerKey(cur.getString(cur.getColumnIndex(CommonFields.lawyer_key.toString())));
-				bean.setLawyerName(cur.getString(cur.getColumnIndex(CommonFields.lawyer_login_name.toString())));
+				bean.setLawyerKey(readString(cur, CommonFields.lawyer_key));
+				bean.setLawyerName(readString(cur, CommonFields.lawyer_login_name));
 				
-				bean.setCaseKey(cur.getString(cur.getColumnIndex(JudgePartFields.case_key.toString())));
-				bean.setJudgePartKey(cur.getString(cur.getColumnIndex(JudgePartFields.judge_part_key.toString())));
-				bean.setDataKey(cur.getString(cur.getColumnIndex(JudgePartFields.data_key.toString())));
-				bean.setServiceType(cur.getInt(cur.getColumnIndex(JudgePartFields.service_type.toString())));
-				bean.setOrderNum(cur.getInt(cur.getColumnIndex(JudgePartFields.order_num.toString())));
-				bean.setJudgeTime(cur.getString(cur.getColumnIndex(JudgePartFields.judge_time.toString())));
-				bean.setSignTime(cur.getString(cur.getColumnIndex(JudgePartFields.sign_time.toString())));
-				bean.setEffectTime(cur.getString(cur.getColumnIndex(JudgePartFields.effect_time.toString())));
-				bean.setCreateDate(cur.getString(cur.getColumnIndex(JudgePartFields.create_date.toString())));
-				bean.setUpdateDate(cur.getString(cur.getColumnIndex(JudgePartFields.update_date.toString())));
+				bean.setCaseKey(readString(cur, JudgePartFields.case_key));
+				bean.setJudgePartKey(readString(cur, JudgePartFields.judge_part_key));
+				bean.setDataKey(readString(cur, JudgePartFields.data_key));
+				bean.setServiceType(readInt(cur, JudgePartFields.service_type));
+				bean.setOrderNum(readInt(cur, JudgePartFields.order_num));
+				bean.setJudgeTime(readString(cur, JudgePartFields.judge_time));
+				bean.setSignTime(readString(cur, JudgePartFields.sign_time));
+				bean.setEffectTime(readString(cur, JudgePartFields.effect_time));
+				bean.setCreateDate(readString(cur, JudgePartFields.create_date));
+				bean.setUpdateDate(readString(cur, JudgePartFields.update_date));
 				list.add(bean);
 			}
 			
@@ -185,4 +185,15 @@
 				paramsBetween, orderBys, page);
 	}
 
+	/**
+	 * Reads the current row's value of the column whose name is field.toString().
+	 */
+	private String readString(Cursor cur, Object field) {
+		return cur.getString(cur.getColumnIndex(field.toString()));
+	}
+
+	private int readInt(Cursor cur, Object field) {
+		return cur.getInt(cur.getColumnIndex(field.toString()));
+	}
+
 }
